The confirmation sheet always blocks back, outside touches and swiping it away, so every caller gets a sheet that can only be closed by one of its two buttons. For prompts that are purely informational or easy to skip, that is heavy-handed. Callers should be able to ask for a sheet the user can dismiss the usual ways, and learn when that happens, separately from the positive and negative outcomes. Existing callers and listener implementations must keep working unchanged and must keep getting the non-cancelable sheet they get today.

Today onCreateView takes the dialog three times. It installs a show listener that expands the sheet. It then calls setCancelable (false) on the dialog and setCanceledOnTouchOutside (false). The comment above the first of those two calls says they leave the sheet open until code dismisses it. No field or parameter feeds those two calls. Every ConfirmSheet built through newInstance is therefore locked open, and the user's only exit is the positive or negative button.

That is right for confirmations that must be answered. It is wrong for prompts where "not now" is a fine answer. The host code calls newInstance from a couple of places: the Home activity and a permission check written as a Kotlin coroutine. Any of those hosts might reasonably want the user to be able to back out. There is no way to say so.

Adding the option alone is not enough, though. If the sheet can be cancelled, the listener has to hear about it. Otherwise the host is left waiting for onPositiveClick or onNegativeClick, and neither will ever come.

I want a boolean field, cancelable, next to the other public fields such as iconRes. It defaults to false. onCreateView passes it straight into the two dialog calls it already makes, so no new mechanism is involved. With false, the calls are setCancelable (false) and setCanceledOnTouchOutside (false), exactly as now. With true, back and outside touches close the dialog.

I believe BottomSheetDialog also ties whether the sheet can be hidden to the cancelable flag, so a downward swipe probably cancels the sheet as well. I mention swiping in the comments because that is the behaviour I expect, but it still has to be checked on a device.

Getting the value in goes through newInstance, since that is how every host builds the sheet. I considered adding a seventh parameter to the existing method. Every existing call passes six arguments, from both Java and Kotlin, so that would break all of them.

Instead I keep the six-argument newInstance and make it delegate to a new seven-argument overload with cancelable set to false. The overload carries the positiveText check and all the field assignments, and sets sheet.cancelable at the end. Existing calls resolve to the six-argument version and behave as before.

If positiveText is null, the six-argument call still throws the same kind of exception from Intrinsics.checkNotNullParameter. The parameter name is still "positiveText" and the method name is still newInstance, so the message stays the same.

For reporting the cancel, DialogFragment already offers onCancel(DialogInterface). The dialog invokes it when it is cancelled, rather than dismissed. I override it, call super, and then call a new listener method if a listener is set. The null check matters for one case. onCreate calls dismissAllowingStateLoss when a recreated sheet has no listener. That path is a dismiss and should not reach onCancel at all, but the guard costs nothing if it somehow does.

I keep the Intrinsics.checkNotNullParameter style used by onCreateView and onViewCreated for the DialogInterface argument.

The listener side needs care. ConfirmListener is implemented by ExitOrRestartCallbacks and HomePermissionCallbacks in Java, and by an anonymous Kotlin object in the coroutine. Adding an abstract method would break all three.

So the new method, onCancelled, is a default method with an empty body. Implementations that only handle the two buttons compile unchanged and ignore cancels. Since sheets built through the six-argument path can never be cancelled, the default is never reached for them anyway.

I chose the name onCancelled rather than onCancel. A host class might someday also implement the platform's cancel listener, and the different names avoid confusion with DialogFragment.onCancel in this file. I also update the interface's doc comment, which currently says it holds only the two button outcomes.

Two comments become false and need mending. The file header says onCreateView makes the dialog impossible to cancel by back or outside touch. That is now true only by default, and the header should also say where a cancel is reported. The comment on the setCancelable call needs the same qualifier. The newInstance doc comment should say the six-argument form gives a non-cancelable sheet and point to the overload.

Here is an example of the default path. Home calls newInstance(title, message, icon, "OK", "Cancel", listener). That delegates with false, so sheet.cancelable is false. onCreateView calls setCancelable (false) and setCanceledOnTouchOutside (false). Pressing back does nothing, and only the buttons close the sheet. This is identical to the present behaviour.

Now a cancelable call: newInstance(title, message, null, "Allow", "Later", listener, true) sets cancelable to true. onCreateView calls setCancelable (true) and setCanceledOnTouchOutside (true). A touch outside the sheet cancels the dialog, DialogFragment.onCancel runs, and listener.onCancelled() is called once. The fragment then dismisses itself as it normally does. Neither onPositiveClick nor onNegativeClick is called for that gesture.

There are a few edge cases. The button click dispatchers probably dismiss the sheet rather than cancel it, so a button press should not also fire onCancelled. That needs confirming against the dispatcher code. Recreation is unaffected: cancelable is a plain field like the texts, so a recreated sheet loses it too. But onCreate already dismisses such sheets because their listener is null, so a restored sheet never appears with the wrong cancelable setting.

Tests should check several things. The six-argument newInstance yields cancelable false. The seven-argument form stores whatever it is given. After onCreateView, the dialog's cancelable state matches the field. Calling onCancel on a sheet with a listener invokes onCancelled exactly once and no button callback. onCancel with a null listener does not throw. A listener that does not override onCancelled still compiles and treats a cancel as a no-op.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation sheet with a title, a message, an optional icon and two buttons.
  * newInstance fills the public fields and the listener, and onCreate dismisses any sheet that has
- * no listener. onCreateView makes the dialog impossible to cancel by back or outside touch,
- * expands it fully when shown, and builds a BsDialogBinding from the inflated layout.
+ * no listener. onCreateView makes the dialog impossible to cancel by back or outside touch unless
+ * the caller asked for a cancelable sheet, expands it fully when shown, and builds a
+ * BsDialogBinding from the inflated layout. A cancelled sheet reports to the listener's
+ * onCancelled instead of either button callback.
  * onViewCreated copies the texts and icon into that binding and gives each button a click
  * dispatcher holding this sheet.
  */
 package app.sheets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
      * A null value hides the icon view; otherwise it names the drawable resource to show.
      */
     public Integer iconRes;
+    /**
+     * False by default, which keeps the sheet open until a button is pressed. When true, back,
+     * a touch outside the sheet or swiping it away closes it and calls the listener's onCancelled
+     * instead of either button callback.
+     */
+    public boolean cancelable;
 
     /**
      * Emptied by clearViewCache when the view is destroyed.
@@ -80,14 +89,15 @@
         final Dialog dialog2 = this.getDialog ();
         if (dialog2 != null)
         {
-            // Together with the next setting, this leaves the sheet open until code dismisses it.
-            dialog2.setCancelable (false);
+            // Together with the next setting, this leaves the sheet open until code dismisses it,
+            // unless the caller asked for a cancelable sheet through newInstance.
+            dialog2.setCancelable (cancelable);
         }
 
         final Dialog dialog3 = this.getDialog ();
         if (dialog3 != null)
         {
-            dialog3.setCanceledOnTouchOutside (false);
+            dialog3.setCanceledOnTouchOutside (cancelable);
         }
 
         // id always tracks the last lookup, so the exception below names the first missing view in
@@ -134,6 +144,13 @@
         // changes nothing.
         clearViewCache();
     }
+    @Override public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only a cancelable sheet gets here: back, a touch outside or a swipe closed it without
+        // either button being pressed. The dismissal itself is handled by the fragment.
+        if (listener != null) listener.onCancelled();
+    }
     @Override public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -158,9 +175,17 @@
     public static final int NO_STYLE;
     /**
      * Only positiveText is checked, and it throws if null; the other texts, the icon and the
-     * listener may be null.
+     * listener may be null. The sheet it returns cannot be cancelled by back, outside touch or
+     * swipe; use the overload taking cancelable to allow that.
      */
     public static BottomSheetDialogFragment newInstance(String title, String message, Integer iconRes, @NotNull String positiveText, String negativeText, ConfirmListener listener) {
+        return newInstance(title, message, iconRes, positiveText, negativeText, listener, false);
+    }
+    /**
+     * Same as the overload above, and additionally sets whether back, a touch outside the sheet or
+     * a swipe may close it. A cancelled sheet calls the listener's onCancelled.
+     */
+    public static BottomSheetDialogFragment newInstance(String title, String message, Integer iconRes, @NotNull String positiveText, String negativeText, ConfirmListener listener, boolean cancelable) {
         Intrinsics.checkNotNullParameter(positiveText, "positiveText");
         ConfirmSheet sheet = new ConfirmSheet();
         sheet.title = title;
@@ -169,16 +194,24 @@
         sheet.positiveText = positiveText;
         sheet.negativeText = negativeText;
         sheet.listener = listener;
+        sheet.cancelable = cancelable;
         return sheet;
     }
     static {
         NO_STYLE = 0;
     }
     /**
-     * Holds the two button outcomes; one implementation is stored per sheet through newInstance.
+     * Holds the two button outcomes and the optional cancel outcome; one implementation is stored
+     * per sheet through newInstance.
      */
     public interface ConfirmListener {
         void onPositiveClick();
         void onNegativeClick();
+        /**
+         * Called when a cancelable sheet is closed by back, an outside touch or a swipe. Does
+         * nothing by default, so listeners that only handle the two buttons need no change.
+         */
+        default void onCancelled() {
+        }
     }
 }
